The privacy policy screen always shows the English policy, even when a translated copy of the page ships in the app's assets for the device language. Users whose phone runs in another language should see their own translation when one exists. They should still get the English page when no translation exists or the assets cannot be read.

Today `loadPolicy` hard-codes the page it shows. The `url` local is the fixed string "file:///android_asset/en/myps_policy.html", and the comment above it says so plainly: only the English asset is loaded, whatever the device locale. The asset layout already uses a language folder ("en/"), which suggests other language folders are meant to sit beside it. Nothing in the code ever looks for them, so adding a translated policy to the assets would have no effect. That is the gap I want to close.

I plan to resolve the URL in a small private helper called right where `url` is set. The helper takes the language from `Locale.getDefault().getLanguage()` and asks `activity.getAssets().list(language)` whether that folder contains "myps_policy.html". If it does, the helper returns "file:///android_asset/" plus the language plus "/myps_policy.html". In every other case it returns the existing English URL.

I use `Locale.getDefault()` rather than reading locales from the activity's resources configuration. `getLocales()` needs a newer API level and would bring version branching into this class. The default locale follows the system language anyway. I prefer listing the folder to opening the file and catching the failure, because listing never leaves a stream to close. A missing folder simply comes back as an empty array. An `IOException` is handled the way the rest of the class handles failures: it prints the stack trace, and then the English page loads. The `url` local stays `final`, so the rest of the method, including `loadUrl`, keeps working as before.

On edge cases: an empty language, as with the root locale, and "en" itself skip the lookup and go straight to the English page. `list` is documented to possibly return null, so I guard for that. Folder names must match what `getLanguage()` returns, which is the bare language code without a region. A device in "pt-BR" would therefore look in "pt/". Some older JVM language codes such as "in" and "iw" are probably returned for Indonesian and Hebrew, and translators placing assets would have to follow that. The comment above `url` becomes false, so I rewrite it to describe the fallback. The screen is still opened the same way from navigation, and nothing about the activity's public surface changes.

For example, with the device set to German and an "de/myps_policy.html" asset present, the current code loads "file:///android_asset/en/myps_policy.html". The new code loads "file:///android_asset/de/myps_policy.html". With the device set to French and no "fr" folder, both versions load the English URL. A Robolectric test should pin both of these down. It would set the default locale, let the activity start, and compare the WebView's loaded URL against the expected asset path. One case should have a translation and one should not, so the fallback is covered.

@@ -19,6 +19,9 @@
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
+
+import java.io.IOException;
+import java.util.Locale;
 
 import com.renneza.spywaredetector.R;
 
@@ -45,10 +48,29 @@
         }
     }
 
+    private String policyAssetUrl(Activity activity) {
+        String language = Locale.getDefault().getLanguage();
+        if (!language.isEmpty() && !"en".equals(language)) {
+            try {
+                String[] files = activity.getAssets().list(language);
+                if (files != null) {
+                    for (String file : files) {
+                        if ("myps_policy.html".equals(file)) {
+                            return "file:///android_asset/" + language + "/myps_policy.html";
+                        }
+                    }
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return "file:///android_asset/en/myps_policy.html";
+    }
+
     public WebView loadPolicy(Activity activity, final String colorHex) {
         webView = new WebView(activity.createConfigurationContext(new Configuration()));
-        // Only the English asset is loaded, whatever the device locale.
-        final String url = "file:///android_asset/en/myps_policy.html";
+        // The asset for the device language is loaded when it exists; otherwise the English one.
+        final String url = policyAssetUrl(activity);
         webView.loadUrl(url);
         webView.setLongClickable(false);
         webView.setOnLongClickListener(LongClickConsumer.INSTANCE);
